The pay-confirm consumer promises that every outcome ends up in the bus log, but that only holds when the confirmation service returns a normal response. If the message body cannot be parsed, or the confirmation call throws, no bus-log entry is written at all. If the service returns nothing, the consumer fails on the response check, again without a trace. Operators who rely on the bus log to follow pay confirmations then see nothing for exactly the messages that need attention. Every such case should leave a failure entry with a useful reason. Exceptions should still propagate as they do today. A missing response should be acknowledged like any other failed confirmation.

Today onMessage parses the message content straight into FscPayConfirmDealAbilityReqBo, calls payConfirm, and then branches on respCode. When respCode is not "0000" it writes a FAIL entry, and otherwise a SUCCESS entry. Both branches return CONSUME_SUCCESS. The header comment says the result is recorded only in the bus log. That is true only on the happy path through payConfirm. Nothing guards the two calls before the branch, and nothing handles a null response, so three real situations slip past the bus log entirely.

The first is a malformed body. JSON.parseObject throws a fastjson exception, which is a RuntimeException. It leaves onMessage before any log call. The second is payConfirm itself throwing, for example when the request is null because the content was empty. The third is payConfirm returning null. Then the respCode check dereferences it and throws a NullPointerException. In all three cases the only record is whatever the MQ framework does with the exception. That is not the bus log people query for pay confirmations.

I want each of these to produce a FAIL entry through the existing systemBusiLog helper, so the entry carries the same EXT, FORWARD and PAY_CONFIRM classification as the others. For the two exception cases I wrap the parse and the service call in separate try blocks. When the parse fails there is no request object to serialise, so the raw content string goes into reqParam. When the service call fails I serialise the parsed request as the existing branches do. In both cases rspParam is null, because no response exists, and the javadoc of systemBusiLog should say that a null response payload is possible.

After writing the entry I rethrow the exception rather than swallowing it. I could return CONSUME_SUCCESS there too, to match the failure branch. But that would silently change redelivery behaviour for broken messages and transient service errors, and the task does not ask for that. Keeping the throw means the consumer behaves toward the framework exactly as before. It only gains a bus-log entry on the way out. If the framework redelivers, each attempt writes its own FAIL entry, which is an accurate history.

The null response is different, because there is no exception to preserve. It was only ever a crash in our own code. Treating it like a non-"0000" respCode fits the existing design best: write a FAIL entry with a fixed reason and acknowledge with CONSUME_SUCCESS. This is the one visible change in what the consumer returns, and the comment on the final return needs to say that parse and service exceptions still propagate after logging.

For the reason text I add a small private helper that joins a short stage description with the exception message. An exception may carry a null message, and an NPE raised deep inside payConfirm often does. In that case the helper falls back to the exception's simple class name, so the reason is never the text "null". The fixed prefixes are "pay confirm message could not be parsed" and "pay confirm call failed". They tell a reader of the log which step broke without making them open the request.

Two examples. With content {"x": (truncated JSON), the current code throws from parseObject and writes nothing. The new code writes a FAIL entry whose reqParam is that raw string, rspParam null, and failureReason "pay confirm message could not be parsed: " followed by fastjson's message, then rethrows the same exception. With well-formed content where payConfirm returns null, the current code throws a NullPointerException at getRespCode. The new code writes a FAIL entry with the serialised request and reason "pay confirm returned no response", then returns CONSUME_SUCCESS.

Edge cases: if systemBusiLog itself throws inside a catch block, its exception replaces the original one. I accept that, since the log service failing is the more urgent problem and the existing branches have the same exposure. I catch RuntimeException only, not Throwable, so Errors pass through untouched. Content that is null or empty probably parses to a null request in fastjson. That request reaches payConfirm, and if it throws, the serialised request in the log is the string "null". That is honest about what was sent. The success and respCode-failure paths are untouched. They still log respDesc and return CONSUME_SUCCESS.

Tests should pin four behaviours. Malformed content yields one FAIL log call with the raw content and a rethrown exception. A throwing payConfirm yields one FAIL call with the serialised request and the exception message in the reason, and the exception still propagates. A null response yields one FAIL call and CONSUME_SUCCESS. An exception without a message produces a reason ending in its class name. The existing "0000" and non-"0000" cases should be rerun unchanged. The configuration still constructs the consumer with the no-argument constructor, and nothing in that wiring changes.

@@ -1,8 +1,10 @@
 /*
  * Consumes a pay-confirm message by parsing its content into FscPayConfirmDealAbilityReqBo and
  * passing it to payConfirm. It then writes a single bus-log entry, flagged success when respCode
- * is "0000" and failure otherwise. Both outcomes return CONSUME_SUCCESS, so the result is recorded
- * only in the bus log and never through redelivery.
+ * is "0000" and failure otherwise, including when payConfirm returns no response. These outcomes
+ * return CONSUME_SUCCESS, so the result is recorded only in the bus log and never through
+ * redelivery. If parsing or the payConfirm call throws, a failure entry is written first and the
+ * exception is then rethrown unchanged.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -36,9 +38,32 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         // The whole message body is mapped straight onto the ability request; JSON fields without
-        // a matching property are ignored by the parse.
-        FscPayConfirmDealAbilityReqBo fscPayConfirmDealAbilityReqBo = JSON.parseObject(proxyMessage.getContent(), FscPayConfirmDealAbilityReqBo.class);
-        FscPayConfirmDealAbilityRspBo fscPayConfirmDealAbilityRspBo = fscPayConfirmDealAbilityService.payConfirm(fscPayConfirmDealAbilityReqBo);
+        // a matching property are ignored by the parse. A body that cannot be parsed is logged with
+        // its raw text, since there is no request object to serialise.
+        String content = proxyMessage.getContent();
+        FscPayConfirmDealAbilityReqBo fscPayConfirmDealAbilityReqBo;
+        try {
+            fscPayConfirmDealAbilityReqBo = JSON.parseObject(content, FscPayConfirmDealAbilityReqBo.class);
+        } catch (RuntimeException e) {
+            //发送失败总线日志
+            systemBusiLog(FscConstants.SystemLogFlag.FAIL, content, null, new Date(), exceptionReason("pay confirm message could not be parsed", e));
+            throw e;
+        }
+        FscPayConfirmDealAbilityRspBo fscPayConfirmDealAbilityRspBo;
+        try {
+            fscPayConfirmDealAbilityRspBo = fscPayConfirmDealAbilityService.payConfirm(fscPayConfirmDealAbilityReqBo);
+        } catch (RuntimeException e) {
+            //发送失败总线日志
+            systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscPayConfirmDealAbilityReqBo), null, new Date(), exceptionReason("pay confirm call failed", e));
+            throw e;
+        }
+        // A missing response is recorded as a failure instead of failing on the respCode check.
+        if (fscPayConfirmDealAbilityRspBo == null) {
+            //发送失败总线日志
+            systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscPayConfirmDealAbilityReqBo), null, new Date(), "pay confirm returned no response");
+
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         // Any respCode other than "0000", including null, counts as a failure, and the response's
         // respDesc is recorded as the reason.
         if (!"0000".equals(fscPayConfirmDealAbilityRspBo.getRespCode())) {
@@ -50,14 +75,16 @@
         //发送成功总线日志
         systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscPayConfirmDealAbilityReqBo), JSON.toJSONString(fscPayConfirmDealAbilityRspBo), new Date(), fscPayConfirmDealAbilityRspBo.getRespDesc());
 
-        // The message is acknowledged whether or not the confirmation succeeded.
+        // The message is acknowledged whether or not the confirmation succeeded; only exceptions
+        // from parsing or from payConfirm propagate, after their failure entry is written.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
      * Sends a bus-log entry with fixed values: EXT system type, FORWARD log type, PAY_CONFIRM busi
      * type, and constant call and send service names. Only the flag, payloads, time and reason
-     * come from the caller, and onMessage always passes the current time.
+     * come from the caller, and onMessage always passes the current time. The response payload is
+     * null when no response was obtained.
      */
     private void systemBusiLog(Integer logFlag, String reqStr, String rspStr, Date createTime, String failureReason) {
         FscSystemBusiLogBusiServiceReqBo logBusiServiceReqBo = new FscSystemBusiLogBusiServiceReqBo();
@@ -76,4 +103,13 @@
         fscSystemBusiLogBusiService.systemBusiLog(logBusiServiceReqBo);
     }
 
+    /**
+     * Builds the failure reason for an exception raised while consuming, falling back to the
+     * exception type when it carries no message.
+     */
+    private String exceptionReason(String stage, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return stage + ": " + detail;
+    }
+
 }
